The start command only ever renders the home screen as a portrait phone, 360 by 640 dp, and writes it to a single fixed file. How the services grid behaves on a wider screen or a tablet is never seen, and a layout that collapses at those sizes goes unnoticed. The same run should also save the home screen in phone landscape and at tablet size, each to its own file next to the existing one. The existing home.png must stay where it is, and a run that lays the grid out at zero size should fail instead of quietly saving an empty picture.

Right now the class has one test, `start`. It builds `SplashActivity` and hands the permission answer to `answerPermissionsAndExpectHome`. It then builds `HomeActivity` from the returned intent and waits until the `services_grid` adapter has items. It idles the paused main looper in twelve 250 ms steps so Picasso can deliver the icons. Finally it measures and lays out the decor view at the display's pixel size, draws it into a bitmap and compresses that to the hard-coded path "target/home.png". The only screen geometry comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So the one image this produces is always 720 by 1280 pixels, since xhdpi is twice mdpi.

The gap is coverage of the screen itself. A grid of service icons is exactly the kind of layout that looks fine in portrait and breaks when the width grows: columns stretch, icons spread out or the grid ends up with no height. Nothing in the run exercises that today. The fixed output name also means a second configuration could not save its picture without overwriting the first.

I want the whole splash-to-home sequence, the waiting and the capture to live in one private method that takes the output file name. Three tests then call it. `start` keeps its name and keeps writing home.png, so whatever invokes it by that name still gets the same file at the same size. `startLandscape` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and writes home-land.png. `startTablet` carries `@Config(qualifiers = "w800dp-h1280dp-mdpi")` and writes home-tablet.png. Robolectric lets a method-level qualifier string that does not start with "+" replace the class-level one, so the class annotation stays as the portrait default. The order width, height, orientation, density is the order the resource system expects.

I considered looping over qualifier strings inside a single test and changing the configuration at runtime. That would fight Robolectric, which fixes the device configuration before the test starts. It would also mean rebuilding the activity against a config the resources were not loaded for. Separate test methods are the natural unit here, and each one gets a fresh application and a fresh server stand-in from `AppTest`, probably set up per test.

The width and height still come from `getDisplayMetrics()`, which Robolectric probably derives from the qualifiers. For the landscape case that gives 640 dp times 2 = 1280 pixels wide and 360 × 2 = 720 high. For the tablet case at mdpi it gives 800 by 1280 pixels. The portrait case stays at 720 by 1280. So the measure and layout calls need no change, only the file name passed to `FileOutputStream`. It becomes "target/" + name, and for `start` that yields exactly "target/home.png" as before.

Since these runs now also guard the layout, I add one check after `screen.layout`. The grid must end up with a positive width and height. If a configuration collapses it, the test fails there, before a blank picture is written that looks like success. That needs a static import of `assertTrue` from JUnit's `Assert`, which the test classpath already provides because `org.junit.Test` is in use. The check only tightens the run and loosens nothing. The existing `waitFor` on the adapter count and the fixed icon wait stay unchanged for every size.

The class Javadoc currently says it saves "that screen as target/home.png". That becomes false once there are three outputs, so it has to name the landscape and tablet files too. The helper gets a short comment saying it runs the sequence at the current qualifiers. What a run should pin down is that all three files appear with dimensions 720×1280, 1280×720 and 800×1280, and that the grid assertion holds in each.

@@ -1,5 +1,6 @@
 package com.velvarix.abilect;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 
 /**
  * The README's start command (left out of the test run): launches SplashActivity against the API
- * server stand-in, lets it hand over to HomeActivity and saves that screen as target/home.png.
+ * server stand-in, lets it hand over to HomeActivity and saves that screen as target/home.png,
+ * and does the same in phone landscape (target/home-land.png) and at tablet size
+ * (target/home-tablet.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +35,26 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndSave("home-land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startTablet() throws Exception {
+        startAndSave("home-tablet.png");
+    }
+
+    /**
+     * Runs splash to home at the current qualifiers, waits for the icons and saves the screen as
+     * target/ followed by the given name.
+     */
+    private void startAndSave(String name) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = answerPermissionsAndExpectHome(splash, PackageManager.PERMISSION_GRANTED);
 
@@ -51,9 +74,10 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
+        assertTrue(grid.getWidth() > 0 && grid.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
